The picture, stroke and screen helpers that the flow tests share cannot tell one part of a frame from another. The test picture is a single flat colour, the finger always moves along the middle of the view, and nothing compares colours in different parts of the shown frame. A frame that is mirrored, upside down or painted in the wrong corner therefore passes as correct. Tests need a picture whose parts can be recognised, strokes confined to a chosen part, and a check of which part appears where, with a useful failure message. Existing helpers must keep working as they do.

The helpers in this object are symmetrical about the centre of the frame, and that is the weakness. `picture` fills a 64 by 48 bitmap with one colour through `eraseColor`, so the file looks identical however it is flipped or turned by half a turn. `stroke` runs from 0.3 to 0.7 of the width at 0.5 of the height, which covers the same points after a mirror in either direction. `shown` returns the right piece of the screen, but a test has nothing in it to recognise.

A concrete case shows the gap. Suppose a test takes the default picture, whose colour is 0xFF2878C8, and the preview draws it mirrored. Every pixel of the fitted frame is still 0xFF2878C8, so any comparison made on the result of `shown` gives the same answer for the right frame and the wrong one. The same is true for a frame that is upside down. No amount of sampling helps while the source picture is flat.

The smallest pattern that breaks both mirror symmetries is one with four different quarters. I give each quarter its own colour and keep its centre, as fractions of width and height, beside that colour in a `Quarter` enum. The same four constants then serve the picture, the stroke and the check. A gradient would give finer position information, but it would need interpolation in every comparison, and small colour shifts would look like small position shifts.

The colours have to stay distinguishable after scaling and encoding. I choose red, green, violet and yellow tones such that every pair differs by at least 140 in one channel. The closest pair is green and violet, where blue is 60 against 200. With a tolerance of 24 per channel, a shown colour cannot match two quarters at once. The tolerance is a judgement: exact equality is probably too strict for a frame that has gone through the preview, and 24 is still far below the distance between quarters.

`picture` keeps its signature, default name, default colour and flat fill. Only the writing of the PNG moves to a shared private function, because the new `quarteredPicture` needs exactly the same step. I do not add a pattern option to `picture`, since its `color` argument would then mean nothing in one of the modes. The new function uses `quarters.png` as its default name, so a test that needs both files does not overwrite one with the other.

In the 64 by 48 picture, the seams fall at x = 32 and y = 24. The pixel at (31, 23) belongs to `TOP_LEFT` and the pixel at (32, 23) to `TOP_RIGHT`. Both dimensions are even, so the quarters are equal and a crop about the centre keeps the seams in the middle. An off-centre crop would move them, and a test of that kind has to choose its own sampling points from `shown`.

Reading the result is the other half. `shownQuarters` takes the bitmap that `shown` already returns and samples the pixel at 0.25 or 0.75 of each dimension, in reading order. Those points are as far from the seams and the outer border as they can be, so blended pixels at the edges do not matter. It returns raw colours rather than matched quarters, because a test of an effect that changes colours may want to compare the four values itself.

For the check itself, `waitForQuarters` compares the four colours with an expected list of quarters, which defaults to the natural order. For a mirrored frame, a test passes `TOP_RIGHT`, `TOP_LEFT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. If the preview forgets to mirror, the first position shows 0xFFC83228 where 0xFF28A03C is expected. The red channels are 200 and 40, a difference of 160, so the condition stays false and the wait fails. With the flat picture, the two cases are indistinguishable.

The check waits instead of reading once, because a preview probably redraws some time after the tap that changes it. It must also survive a view that has no size yet: `shown` would then ask `Bitmap.createBitmap` for a zero-sized bitmap, which throws. I only sample when width and height are positive, and otherwise the list of seen colours stays empty and the wait continues. An expected list of the wrong length fails at once, since `zip` would silently ignore the surplus entries.

A timeout should say what was on the screen, and `waitFor` currently accepts only a fixed string, which is built before the first attempt. I add a private variant whose description is a function evaluated when the wait gives up, and the existing `waitFor` delegates to it. The loop of 500 rounds with a 10 ms sleep and the text "timed out waiting for" are unchanged for current callers. An optional parameter placed between `what` and `condition` would be riskier, because it would change the meaning of a call that passes the condition positionally.

The stroke has a subtlety: a fraction of the view is not a fraction of the picture. When the picture is fitted in the centre, there are bands beside or above it. The arithmetic for this already stands in `shown`, so I move it into a small private `Frame` class that both functions use. `Frame` keeps left, top, width and height as separate values computed by the same expressions. A `RectF` would derive its width from two edges, and the rounding could shift the integer size that `shown` cuts out.

Take a 400 by 400 view and a ratio of 4/3. The fitted frame is 400 wide and about 300 high, with a band of about 50 above it. Today `stroke` goes from x = 120 to x = 280 at y = 200, which is on the horizontal seam and crosses the vertical one. A stroke in `BOTTOM_RIGHT` goes from about x = 240 to x = 360 at about y = 275. It spans 0.15 of the frame on each side of the quarter's centre, which leaves 0.1 of the frame free at either end.

The plain `stroke` keeps its path: down at 0.3, ten moves and up at 0.7, with the same 20 ms spacing between events. The move positions are now interpolated between the two ends instead of being accumulated from 0.04 per step, so they can differ only by float rounding. I give the new gesture its own name, `strokeQuarter`, and do not overload `stroke`. Its ratio argument concerns the picture inside the view, and the plain stroke knows nothing about that.

The setup and teardown in `ToningPanelTest` and `FlowJobsTest` call `start` and `stop`, and nothing here concerns those two. The behaviour to pin down is that an upright quartered picture satisfies the default order, that a mirrored one satisfies only the mirrored order, and that a stroke in one quarter leaves the other three colours alone. One limit remains: `waitForQuarters` returns on the first match, so it proves that a state is reached, not that it lasts. A test that expects no change still has to wait for some other sign that the work is finished.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -26,6 +27,7 @@
 import com.selledex.palmpuzzle.MyApplication
 import com.selledex.palmpuzzle.configs.Configuration
 import com.selledex.palmpuzzle.helper.FlowCustomizeCallBack
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,9 @@
  * Starts the flow SDK as MyApplication.initSDK does once the user has agreed (the app's flow
  * config and callback), against the local stand-in of the material server; the SDK's objects
  * outlive one Robolectric application, so each test starts them again.
+ *
+ * Where a test cares about the place of something in a frame, it uses a picture whose [Quarter]s
+ * differ, draws in one of them, and checks which of them the screen shows where.
  */
 internal object FlowTestEnv {
     private val properties = listOf("palmpuzzle.material.server", "palmpuzzle.server")
@@ -88,22 +93,52 @@
 
     const val PICTURE_COLOR = 0xFF2878C8.toInt()
 
+    /** How far each channel of a shown colour may be from the wanted one. */
+    private const val COLOR_TOLERANCE = 24
+
+    /**
+     * The quarters of a picture in reading order: the centre of each as fractions of the width and
+     * height, and its colour in [quarteredPicture]. Any two colours are far apart in some channel.
+     */
+    enum class Quarter(val x: Float, val y: Float, val color: Int) {
+        TOP_LEFT(0.25f, 0.25f, 0xFFC83228.toInt()),
+        TOP_RIGHT(0.75f, 0.25f, 0xFF28A03C.toInt()),
+        BOTTOM_LEFT(0.25f, 0.75f, 0xFF7828C8.toInt()),
+        BOTTOM_RIGHT(0.75f, 0.75f, 0xFFE6C828.toInt())
+    }
+
     /** A small picture on disk, as the album hands one over. */
     fun picture(app: MyApplication, name: String = "picture.png", color: Int = PICTURE_COLOR): File =
+        writePng(app, name, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** A picture of the same size with another colour in each quarter, so that a flipped or turned one is noticed. */
+    fun quarteredPicture(app: MyApplication, name: String = "quarters.png"): File {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val quarter = Quarter.values().first {
+                (it.x > 0.5f) == (x >= bitmap.width / 2) && (it.y > 0.5f) == (y >= bitmap.height / 2)
+            }
+            bitmap.setPixel(x, y, quarter.color)
+        }
+        return writePng(app, name, bitmap)
+    }
+
+    private fun writePng(app: MyApplication, name: String, bitmap: Bitmap): File =
         File(app.cacheDir, name).apply {
-            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(color)
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
     /** Runs posted work and waits for background work until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor({ what }, condition)
+
+    /** The same, with a description made only when the wait has failed, so that it can tell what was seen last. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /**
@@ -134,11 +169,42 @@
     /** What the screen shows of a picture of that ratio fitted in the centre of a view (as the preview shows its frame). */
     fun shown(activity: Activity, view: View, ratio: Float): Bitmap {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val frame = Frame(view, ratio)
+        return Bitmap.createBitmap(screen(activity), (at[0] + frame.left).toInt(),
+            (at[1] + frame.top).toInt(), frame.width.toInt(), frame.height.toInt())
+    }
+
+    /** Where a picture of that ratio lies in a view when it is fitted in the centre. */
+    private class Frame(view: View, ratio: Float) {
         val width = minOf(view.width.toFloat(), view.height * ratio)
         val height = width / ratio
-        return Bitmap.createBitmap(screen(activity), (at[0] + (view.width - width) / 2).toInt(),
-            (at[1] + (view.height - height) / 2).toInt(), width.toInt(), height.toInt())
-    }
+        val left = (view.width - width) / 2
+        val top = (view.height - height) / 2
+    }
+
+    /** The colours the screen shows at the centres of the quarters of such a picture, in reading order. */
+    fun shownQuarters(activity: Activity, view: View, ratio: Float): List<Int> {
+        val frame = shown(activity, view, ratio)
+        return Quarter.values().map { frame.getPixel((frame.width * it.x).toInt(), (frame.height * it.y).toInt()) }
+    }
+
+    /**
+     * Waits until the screen shows the quarters of a [quarteredPicture] in the order given, which is
+     * what each place should show in reading order (a mirrored picture has its right quarters first).
+     */
+    fun waitForQuarters(activity: Activity, view: View, ratio: Float, expected: List<Quarter> = Quarter.values().toList()) {
+        assertEquals("one quarter is wanted for each place", Quarter.values().size, expected.size)
+        var seen = emptyList<Int>()
+        waitFor({ "the quarters $expected, last shown ${seen.map { Integer.toHexString(it) }}" }) {
+            // A view that is not laid out yet has no frame to look at.
+            if (view.width > 0 && view.height > 0) seen = shownQuarters(activity, view, ratio)
+            seen.size == expected.size && seen.zip(expected).all { (color, quarter) -> isClose(color, quarter.color) }
+        }
+    }
+
+    private fun isClose(a: Int, b: Int): Boolean =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b))
+            .all { it in -COLOR_TOLERANCE..COLOR_TOLERANCE }
 
     /** The colour the screen shows at the centre of a view. */
     fun colorAtCentre(activity: Activity, view: View): Int {
@@ -147,13 +213,23 @@
     }
 
     /** One finger drawn across the view from left to right. */
-    fun stroke(view: View) {
+    fun stroke(view: View) = drag(view, view.width * 0.3f, view.width * 0.7f, view.height * 0.5f)
+
+    /** One finger drawn from left to right inside one quarter of a picture of that ratio fitted in the centre of the view. */
+    fun strokeQuarter(view: View, ratio: Float, quarter: Quarter) {
+        val frame = Frame(view, ratio)
+        drag(view, frame.left + frame.width * (quarter.x - 0.15f), frame.left + frame.width * (quarter.x + 0.15f),
+            frame.top + frame.height * quarter.y)
+    }
+
+    /** One finger moved level across the view, in the view's own pixels. */
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, step: Int) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * step, action, view.width * x, view.height * 0.5f, 0))
-        send(MotionEvent.ACTION_DOWN, 0.3f, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 0.3f + 0.04f * step, step)
-        send(MotionEvent.ACTION_UP, 0.7f, 11)
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * step, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, fromX, 0)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, step)
+        send(MotionEvent.ACTION_UP, toX, 11)
     }
 
     /** Taps the panel's material of that name (downloaded from the server on first use). */
